The listener reports connection trouble through six separate no-op callbacks: lost, reconnecting and recovered, once for the BRTC room and once again for the blive co-hosting server. An app that only wants to drive one "connection status" indicator has to override all six and rebuild the state itself, and it is easy to miss one. Please add one optional callback that reports every connection state change, saying which connection it concerns and what state it moved to. Existing subclasses that override the individual callbacks must keep working exactly as they do today.

Today the connection events in the listener are spread over two groups. Under the "2.1 连接状态回调" heading there are onConnectionLost, onTryToReconnect and onConnectionRecovery for the BRTC room. In the co-hosting section there are onBliveConnectionLost, onBliveTryToReconnect and onBliveConnectionRecovery for the blive server. All six are empty default methods. Each one is a state transition, yet nothing in the class ties them together.

That is awkward for the most common use, a single status banner or icon. Such a UI needs to know "which connection, and is it down, retrying or back". With the present class the app has to override all six methods and map each to a state. If it forgets one, the banner silently sticks on the wrong state. Because the defaults do nothing, forgetting an override gives no error at all.

I want a single optional callback, onConnectionStateChanged(int connection, int state), that fires for every one of those six events. I can get this without touching the dispatch code elsewhere in the program. The six existing methods already have default bodies, so those defaults can forward to the new callback. Anything in the SDK that calls, say, onBliveTryToReconnect() on a listener that does not override it now ends up in onConnectionStateChanged with the blive identifier and the reconnecting state. The new callback itself defaults to a no-op, so a listener that overrides neither old nor new methods behaves exactly as before.

For the arguments I use int constants on the class itself rather than a new enum. The rest of the file passes codes as plain ints: onExitRoom's reason, onScreenCapturePaused's reason, onBliveSwitchRole's role. An enum like BRTCCoreVideoStreamType would mean a new file in the bean package for what are two tiny closed sets. The constants are CONNECTION_ROOM and CONNECTION_BLIVE for which connection is meant, and CONNECTION_STATE_LOST, CONNECTION_STATE_RECONNECTING and CONNECTION_STATE_RECOVERED for the state. They are public static final so apps can switch on them by name. The values are only meaningful inside this callback and are not sent anywhere, so nothing on a server or in saved data depends on them.

Another option would be to make the six methods final and route everything through the new one. That would break every subclass that overrides them today. The anonymous listener in the vloudcore adapter and BRTCCoreDefaultCallbackListener both extend this class, and the latter has its own onConnectionLost/onConnectionRecovery handling that forwards to a delegate. Those overrides must keep compiling and keep receiving the same calls. Forwarding from the default bodies keeps that intact. The one consequence is that a subclass that overrides, for example, onConnectionLost without calling super will not see the aggregate callback for that event. I document this on onConnectionStateChanged so nobody is surprised: override the specific method and call super, or override only the aggregate.

Two examples. Take a listener that overrides only onConnectionStateChanged, and suppose the SDK reports that the room connection dropped by calling onConnectionLost(). Under the present lines that call lands in the empty default and the listener sees nothing. Under the new lines the default calls onConnectionStateChanged(CONNECTION_ROOM, CONNECTION_STATE_LOST), that is (0, 0), and the listener can show "disconnected". If the blive server then starts reconnecting and the SDK calls onBliveTryToReconnect(), today nothing happens again. Afterwards the listener gets (CONNECTION_BLIVE, CONNECTION_STATE_RECONNECTING), that is (1, 1).

Now take an existing subclass that overrides onConnectionRecovery to re-subscribe streams and does not call super. It gets exactly the same call as today. Its onConnectionStateChanged default is a no-op anyway, so it is unaffected. The same holds for BRTCCoreDefaultCallbackListener. It probably overrides the room and blive lost/recovery methods to forward to its delegate. Since it replaces those bodies, the forwarding I add is simply not reached there, and its delegate receives what it receives today.

Edge cases are few. The forwarding is synchronous and happens on whatever thread the SDK uses to call the specific method, so ordering is preserved: lost, then reconnecting, then recovered, for each connection independently. There is no state kept in the listener, so I do not introduce concurrency concerns or a "current state" that could go stale if a subclass bypasses the defaults. Room and blive states are reported independently. A blive recovery tells nothing about the room connection, which is why the connection identifier is part of the callback instead of a single global state.

I deliberately leave onEnterRoom, onExitRoom, onBliveEnterRoom and onBliveExitRoom out of the aggregate. They carry result or reason codes with their own meaning, including being kicked and conflict logins. Folding them into a three-state connection model would lose information and blur the difference between "network dropped" and "left the room". The task is about the lost/reconnecting/recovered cycle, and that cycle is exactly the six methods.

Besides the methods themselves, the class header comment changes. It currently just says this is the event callback interface. I add a sentence pointing to the aggregate connection callback. Each of the six method comments also gains a short note about what the default does, so the comments stay true now that the bodies are no longer empty.

For tests, I want an anonymous subclass that overrides only onConnectionStateChanged and records the pairs it receives. Invoking each of the six methods once should record, in order, (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). A second subclass overrides onConnectionLost without calling super and also records aggregate calls. Invoking onConnectionLost on it should record nothing, while onTryToReconnect still records (0,1). That pins down both the forwarding and the documented opt-out. A third check confirms that a plain subclass overriding nothing can call all six methods without effect or exception.

@@ -11,8 +11,32 @@
 /*
  * 事件回调接口
  * 直播中 BRTC SDK 放出的事件通知消息
+ * Connection lost / reconnecting / recovered events of both the BRTC room and the blive server
+ * are additionally reported through onConnectionStateChanged by the default implementations.
  */
 abstract public class BRTCCoreCallbackListener {
+
+    /**
+     * Connection identifier passed to onConnectionStateChanged: the BRTC room connection.
+     */
+    public static final int CONNECTION_ROOM = 0;
+    /**
+     * Connection identifier passed to onConnectionStateChanged: the blive (连麦) server connection.
+     */
+    public static final int CONNECTION_BLIVE = 1;
+
+    /**
+     * Connection state passed to onConnectionStateChanged: the connection has been lost.
+     */
+    public static final int CONNECTION_STATE_LOST = 0;
+    /**
+     * Connection state passed to onConnectionStateChanged: the SDK is trying to reconnect.
+     */
+    public static final int CONNECTION_STATE_RECONNECTING = 1;
+    /**
+     * Connection state passed to onConnectionStateChanged: the connection has been recovered.
+     */
+    public static final int CONNECTION_STATE_RECOVERED = 2;
 
 
     /// -------------通用信令回调_START--------------
@@ -183,16 +207,35 @@
      */
     /**
      * 已经从BRTC房间断开连接
-     */
-    public void onConnectionLost() {}
+     * Default forwards to onConnectionStateChanged(CONNECTION_ROOM, CONNECTION_STATE_LOST).
+     */
+    public void onConnectionLost() {
+        onConnectionStateChanged(CONNECTION_ROOM, CONNECTION_STATE_LOST);
+    }
     /**
      * SDK 因为网络原因自动掉线重连
-     */
-    public void onTryToReconnect() {}
+     * Default forwards to onConnectionStateChanged(CONNECTION_ROOM, CONNECTION_STATE_RECONNECTING).
+     */
+    public void onTryToReconnect() {
+        onConnectionStateChanged(CONNECTION_ROOM, CONNECTION_STATE_RECONNECTING);
+    }
     /**
      * SDK 完成自动重连，可以直接再次操作
-     */
-    public void onConnectionRecovery() {}
+     * Default forwards to onConnectionStateChanged(CONNECTION_ROOM, CONNECTION_STATE_RECOVERED).
+     */
+    public void onConnectionRecovery() {
+        onConnectionStateChanged(CONNECTION_ROOM, CONNECTION_STATE_RECOVERED);
+    }
+    /**
+     * Single entry point for connection state changes of the BRTC room and the blive server.
+     * It is called by the default implementations of onConnectionLost, onTryToReconnect,
+     * onConnectionRecovery and their onBlive counterparts; a subclass that overrides one of
+     * those must call super to keep this callback firing for that event.
+     *
+     * @param connection CONNECTION_ROOM or CONNECTION_BLIVE
+     * @param state      CONNECTION_STATE_LOST, CONNECTION_STATE_RECONNECTING or CONNECTION_STATE_RECOVERED
+     */
+    public void onConnectionStateChanged(int connection, int state) {}
     /**
      * 2.2 网络质量回调
      */
@@ -237,16 +280,25 @@
     public void onBliveExitRoom(int reason) {}
     /**
      * 连接断开
-     */
-    public void onBliveConnectionLost() {}
+     * Default forwards to onConnectionStateChanged(CONNECTION_BLIVE, CONNECTION_STATE_LOST).
+     */
+    public void onBliveConnectionLost() {
+        onConnectionStateChanged(CONNECTION_BLIVE, CONNECTION_STATE_LOST);
+    }
     /**
      * 连麦服务器重连中
-     */
-    public void onBliveTryToReconnect() {}
+     * Default forwards to onConnectionStateChanged(CONNECTION_BLIVE, CONNECTION_STATE_RECONNECTING).
+     */
+    public void onBliveTryToReconnect() {
+        onConnectionStateChanged(CONNECTION_BLIVE, CONNECTION_STATE_RECONNECTING);
+    }
     /**
      *  连麦服务器重连成功
-     */
-    public void onBliveConnectionRecovery() {}
+     *  Default forwards to onConnectionStateChanged(CONNECTION_BLIVE, CONNECTION_STATE_RECOVERED).
+     */
+    public void onBliveConnectionRecovery() {
+        onConnectionStateChanged(CONNECTION_BLIVE, CONNECTION_STATE_RECOVERED);
+    }
     /**
      * 角色切换成功回调
      */
